A scheduler today can only replay its one hard-wired constructor order and then run sequences by calling each schedule method by name. Nothing records what has run. The counts in the header comment, four runs each for alpha and delta, three for beta, two for gamma and five for alpha once SequenceRunner2 adds its run, can only be checked by reading the code. Callers need three things: run a sequence chosen at run time, singly or as an ordered list; ask a scheduler how many runs of each sequence have completed; and ask how many probe calls those runs made.

The constructor is a block of thirteen bare calls. The four schedule methods each build a fresh probe, make their fixed calls and throw the probe away. The header comment carries only the run counts, not the order. It counts four runs each for alpha and delta, three for beta and two for gamma, and it says SequenceRunner2's extra scheduleAlpha makes five. None of that is checkable at run time. A scheduler keeps nothing, so after construction nobody can ask it what it has done. The comment also says the constructor "makes 13 calls" when it means 13 runs, and the runs themselves make far more probe calls than that.

A caller that wants a sequence picked at run time, from a setting or a list, has no way to get one. It has to hard-code one of the four method names, as the Kotlin activity does with scheduleGamma followed by scheduleAlpha. The fixed order is also stuck inside the constructor body. Another order means copying those thirteen lines somewhere else.

My plan is to give the four sequences a name as a public nested enum, Sequence, with ALPHA, BETA, GAMMA and DELTA. Each constant carries the number of probe calls one run makes. I counted those from the method bodies: 21 calls on SampleEta in scheduleAlpha, 13 on ProbeOne in scheduleBeta, 18 on ProbeFour in scheduleGamma and 28 on ProbeFive in scheduleDelta. The existing Javadoc gives the same figures, so the enum and the comments agree. The constructor's order becomes an unmodifiable list, DEFAULT_ORDER, holding the same thirteen entries in the same sequence, and the constructor runs that list. The comment about alpha repeating at its second and third runs moves onto the list, where it still holds.

For run-time choice I add run(Sequence), which dispatches to the existing schedule method through a switch, and runAll(List<Sequence>), which runs a list in order. The four schedule methods stay public and keep their names and probe calls. SequenceRunner2's new SequenceScheduler().scheduleAlpha() and the Kotlin calls compile as before and make exactly the same probe calls in the same order.

For counting I add a private EnumMap from Sequence to Integer. Each schedule method calls a private recordRun as its last statement. I put it last so the count means completed runs. If a probe call throws partway through, that run is not counted, and the exception propagates just as it does today. runCount(Sequence) returns the stored count, or 0 when the map has no entry. callCount() sums each count times callsPerRun into a long. It is a long because a scheduler reused many times could in principle push the product of counts and calls past int.

The counting sits inside the schedule methods and not inside run(). I considered letting run() do the bookkeeping and leaving the methods untouched. The callers I know of, though, call scheduleAlpha and scheduleGamma directly, never through a dispatcher. If only run() counted, SequenceRunner2's extra alpha run would be invisible, and the five runs the header promises could never be observed. Counting at the method keeps every path honest.

I also considered replacing the switch with a field on each enum constant that calls the method. That needs a lambda or an abstract method per constant taking a scheduler, which is heavier than the file's plain style and buys nothing for four cases. The switch keeps a default branch that throws IllegalArgumentException. It cannot be reached with the four constants, but it fails loudly if a constant is ever added without a case. A null sequence makes the switch throw NullPointerException, and the Javadoc says so. runCount(null) simply returns 0, because EnumMap.get accepts null and finds nothing.

Initialisation order needs checking. The constructor now calls runAll, which reaches recordRun and so the runCounts field. Instance field initialisers run before the constructor body, so the map exists by then. DEFAULT_ORDER is static and is ready before any instance. The original constructor already called overridable public methods, so calling runAll from it adds no new hazard of that kind. A subclass that overrides a schedule method without calling super would not be counted, which is the natural reading.

Here are the numbers for a plain construction. The default order gives runCount(ALPHA) 4, DELTA 4, BETA 3 and GAMMA 2, matching the header. callCount() is 4×21 + 4×28 + 3×13 + 2×18 = 84 + 112 + 39 + 36 = 271. Today the same construction leaves no trace at all. After SequenceRunner2's further scheduleAlpha, ALPHA reads 5 and callCount() reads 292. The probe calls themselves are identical before and after.

For the Kotlin activity's pattern, construction followed by scheduleGamma and scheduleAlpha, GAMMA becomes 3 and ALPHA 5, and callCount() is 271 + 18 + 21 = 310. A caller that wants only one delta run after construction can write run(Sequence.DELTA) instead of naming the method, which brings DELTA to 5. A fresh order can be passed to runAll as any list. Passing DEFAULT_ORDER to runAll a second time doubles every count.

The header comment needs rewriting. It says no state passes between methods or runs, and that stops being true of the scheduler once it counts. It stays true of the probes, which remain local to each method. I also correct the wording from 13 calls to 13 runs and mention the run-time choice and the counts. The class Javadoc gains a line about counting. The constructor's Javadoc now points at DEFAULT_ORDER instead of saying only "in a fixed order".

Imports: java.util.Arrays, Collections, EnumMap, List and Map all come from the standard library. They go in the existing import block, ahead of the probe imports in alphabetical order. Nothing from the probe package changes, and no probe class gains or loses a call.

A test should pin four things. A fresh scheduler reports 4, 3, 2 and 4 runs for ALPHA, BETA, GAMMA and DELTA and 271 calls. One extra scheduleAlpha reports 5 and 292. run for each constant raises exactly that constant's count by one. runAll on an empty list changes nothing. It should also check that DEFAULT_ORDER has thirteen entries in the original order and that the list rejects modification, because other code may read it.

@@ -1,37 +1,125 @@
 /*
  * Drives four probe classes through fixed call sequences, one per public schedule method. Each
- * method creates its own instance locally, so no state passes between methods or between repeated
- * runs of one method through this class. The constructor makes 13 calls: scheduleAlpha and
- * scheduleDelta run four times each, scheduleBeta three times and scheduleGamma twice.
- * SequenceRunner2 calls scheduleAlpha again on a newly built scheduler, which makes five runs.
+ * method creates its own probe instance locally, so no probe state passes between methods or
+ * between repeated runs of one method. The scheduler itself only keeps a count of completed runs
+ * per sequence, which callers can read back together with the number of probe calls those runs
+ * made. The constructor runs the default order of 13 runs: scheduleAlpha and scheduleDelta run four
+ * times each, scheduleBeta three times and scheduleGamma twice. Further runs can be chosen at run
+ * time, singly or as a list. SequenceRunner2 calls scheduleAlpha again on a newly built scheduler,
+ * which makes five runs.
  */
 package app.dispatch;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import probe.ProbeFive;
 import probe.ProbeFour;
 import probe.ProbeOne;
 import probe.SampleEta;
 
-/** Runs fixed call sequences against the probe classes. */
+/**
+ * Runs fixed call sequences against the probe classes and counts the completed runs of each
+ * sequence.
+ */
 public class SequenceScheduler {
 
-    /** Runs the sequences in a fixed order. */
+    /** The sequences this class can run, each with the number of probe calls one run makes. */
+    public enum Sequence {
+        /** scheduleAlpha, 21 calls on one SampleEta. */
+        ALPHA(21),
+        /** scheduleBeta, 13 calls on one ProbeOne. */
+        BETA(13),
+        /** scheduleGamma, 18 calls on one ProbeFour. */
+        GAMMA(18),
+        /** scheduleDelta, 28 calls on one ProbeFive. */
+        DELTA(28);
+
+        private final int callsPerRun;
+
+        Sequence(int callsPerRun) {
+            this.callsPerRun = callsPerRun;
+        }
+
+        /** Returns the number of probe calls that one run of this sequence makes. */
+        public int callsPerRun() {
+            return callsPerRun;
+        }
+    }
+
+    /**
+     * The order the constructor runs the sequences in. It is fixed and repeats sequences out of
+     * turn, for example ALPHA twice in a row at its second and third runs.
+     */
+    public static final List<Sequence> DEFAULT_ORDER = Collections.unmodifiableList(Arrays.asList(
+            Sequence.GAMMA,
+            Sequence.ALPHA,
+            Sequence.DELTA,
+            Sequence.GAMMA,
+            Sequence.BETA,
+            Sequence.ALPHA,
+            Sequence.ALPHA,
+            Sequence.DELTA,
+            Sequence.BETA,
+            Sequence.DELTA,
+            Sequence.BETA,
+            Sequence.ALPHA,
+            Sequence.DELTA));
+
+    /** Completed runs per sequence; a sequence that has not run yet has no entry. */
+    private final Map<Sequence, Integer> runCounts = new EnumMap<>(Sequence.class);
+
+    /** Runs the sequences in {@link #DEFAULT_ORDER}. */
     public SequenceScheduler() {
-        // The order is fixed and repeats sequences out of turn, for example scheduleAlpha twice in
-        // a row at its second and third runs.
-        scheduleGamma();
-        scheduleAlpha();
-        scheduleDelta();
-        scheduleGamma();
-        scheduleBeta();
-        scheduleAlpha();
-        scheduleAlpha();
-        scheduleDelta();
-        scheduleBeta();
-        scheduleDelta();
-        scheduleBeta();
-        scheduleAlpha();
-        scheduleDelta();
+        runAll(DEFAULT_ORDER);
+    }
+
+    /**
+     * Runs one sequence chosen at run time by calling its schedule method.
+     *
+     * @throws NullPointerException if sequence is null
+     */
+    public void run(Sequence sequence) {
+        switch (sequence) {
+            case ALPHA:
+                scheduleAlpha();
+                break;
+            case BETA:
+                scheduleBeta();
+                break;
+            case GAMMA:
+                scheduleGamma();
+                break;
+            case DELTA:
+                scheduleDelta();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sequence: " + sequence);
+        }
+    }
+
+    /** Runs the given sequences one after another in list order. */
+    public void runAll(List<Sequence> order) {
+        for (Sequence sequence : order) {
+            run(sequence);
+        }
+    }
+
+    /** Returns how many runs of the sequence have completed on this scheduler, 0 if none. */
+    public int runCount(Sequence sequence) {
+        Integer count = runCounts.get(sequence);
+        return count == null ? 0 : count;
+    }
+
+    /** Returns the number of probe calls made by all completed runs on this scheduler. */
+    public long callCount() {
+        long calls = 0;
+        for (Map.Entry<Sequence, Integer> entry : runCounts.entrySet()) {
+            calls += (long) entry.getKey().callsPerRun() * entry.getValue();
+        }
+        return calls;
     }
 
     /**
@@ -62,6 +150,7 @@
         sampleEta.schedule(-8964184971004229035L);
         sampleEta.commit();
         sampleEta.finish("condole");
+        recordRun(Sequence.ALPHA);
     }
 
     /**
@@ -83,6 +172,7 @@
         probeOne.reset();
         probeOne.attach(4928614181665824840L);
         probeOne.submit("experted");
+        recordRun(Sequence.BETA);
     }
 
     /**
@@ -109,6 +199,7 @@
         probeFour.submit(3058979230839661863L);
         probeFour.attach("potty");
         probeFour.complete();
+        recordRun(Sequence.GAMMA);
     }
 
     /**
@@ -146,5 +237,11 @@
         probeFive.clear();
         probeFive.verify();
         probeFive.register("endrudge");
+        recordRun(Sequence.DELTA);
+    }
+
+    /** Counts one completed run of the sequence; called as the last step of each schedule method. */
+    private void recordRun(Sequence sequence) {
+        runCounts.put(sequence, runCount(sequence) + 1);
     }
 }
